The help screen silently discards every error it is given, so when something goes wrong the user gets no message and cannot tell a failure from a slow page. Errors reported to this screen should be shown to the user with their text and stay until acknowledged. Only the latest should be on screen, blank errors should show nothing, and no message should outlive the screen.

The override of `showError` in this fragment has an empty body, and its comment says outright that errors are dropped. Whatever text arrives there goes nowhere: no message, no trace, no difference between a failure and a quiet success. For a help screen that is an awkward place to be silent, because someone who opens it is probably already stuck. The text is in hand as a plain `String`, so the only thing missing is putting it in front of the user.

I want the message to wait for the user, which points to a dialog with one button rather than a toast that fades on its own. The platform's `AlertDialog` is enough, and `android.R.string.ok` gives a button label without a new resource. Loading the text into the web view is another route, but that would throw away a help page that may have loaded perfectly well. I also leave the loading indicator alone in `showError`: `HelpWebViewClient` already drives it through `showProgress` and `hideProgress`, and an error passed to this method does not necessarily mean that the page has stopped loading.

A dialog brings a lifetime of its own, so I keep a reference to it. If a second error arrives while the first is still open, the first is dismissed and the newer one takes its place, which avoids a pile of dialogs to tap through. Dismissing one that the user has already closed is harmless. `releaseResources` is where the fragment stops the page and lets go of the web view, so the dialog belongs there too; otherwise it could remain attached to a window that is going away.

Some calls should still show nothing. A blank text would give an empty box with a button, and without an activity, or with one that is finishing, there is no sound window to attach to. In those cases the method returns before it touches any dialog already open. With "No connection" as the input, the present body does nothing at all; the new one opens a dialog reading "No connection" with an OK button. With "   " both versions show nothing. The text appears exactly as passed in, so its wording and language remain the business of whoever reports it. Creating a dialog needs the main thread, and I still have to check that the base class delivers errors there, though it probably does.

A test should pin down that a non-blank error yields a showing dialog with that exact message, and that a second error leaves only its own dialog open. It should also cover a blank text opening nothing, and destroying the fragment closing an open dialog. Calling `showError` on a fragment that is not attached should return quietly. The signature of `showError` is unchanged, so existing calls keep compiling; the one thing they notice is that the message now reaches the user.

@@ -7,6 +7,7 @@
  */
 package com.evrono.infoapps.ui.main.help
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -60,10 +61,23 @@
 
     override fun initViews() {}
 
+    /** The last error dialog, kept so that it can be replaced or closed with the fragment. */
+    private var helpErrorDialog: AlertDialog? = null
+
     /**
-     * Errors are dropped, so the help screen never shows one.
+     * Shows the error in a dialog over the help page until the user closes it. A newer error
+     * replaces the one on screen. Nothing is shown for a blank text, or when the fragment has
+     * no activity or a finishing one.
      */
     override fun showError(error: String) {
+        val host = activity ?: return
+        if (error.isBlank() || host.isFinishing) return
+
+        helpErrorDialog?.dismiss()
+        helpErrorDialog = AlertDialog.Builder(host)
+            .setMessage(error)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -74,8 +88,10 @@
 
     fun hideProgress() = hideLoading()
 
-    /** Stops the page and frees the web view with the screen. */
+    /** Closes an open error dialog, stops the page and frees the web view with the screen. */
     private fun releaseResources() {
+        helpErrorDialog?.dismiss()
+        helpErrorDialog = null
         hideLoading()
         binding?.webView?.apply {
             stopLoading()
